The category pager assumes its pages are built strictly in order, starting from the first category, and that a page always exists before it is selected. If the pager opens on a later category, or a selection arrives before that page has been built, the position-indexed image list is read or written out of range and the screen crashes. The first page shown also keeps the category picture, while a swiped-to page shows its first sub category's picture. The selected category page should behave the same no matter which order pages are built or selected in.

Today instantiateItem keeps categoryImages aligned with page positions by removing any existing entry at the position and then calling add(position, image). That only works when the list already holds at least position entries. If the first page built is position 2 of an empty list, the remove is skipped and add(2, image) throws IndexOutOfBoundsException. The existing comment even warns that pages must be built without skipping an index, but nothing enforces that. ViewPager probably builds the current item first and its neighbours next, so opening on any category other than 0 breaks this rule.

onPageSelected has the matching weakness. It reads categoryImages.get(fragment.categoryIndex) to repaint the page with the first sub category's picture, or to read the Category tag and load articles. It assumes the page for that index has already been built. A selection dispatched before the pager's first layout probably reaches the listener before any page exists. So with three categories and nothing built yet, onPageSelected(2) calls get(2) on an empty list and throws.

A third, smaller issue is in how pages are drawn. When a page is built for the selected position, instantiateItem always shows the category's own image. After a swipe, onPageSelected replaces it with the first sub category's image. A page that gets built after its selection, or the page the pager opens on, therefore ends up with a different picture from a page reached by swiping.

For the list I want to keep its position indexing, because onPageSelected, the listeners and probably the fragment all address it by categoryIndex. I don't want to switch to a map, since categoryImages belongs to the fragment and its type is outside this class. Instead, instantiateItem pads the list with null until it reaches position, then uses set(position, image). Building position 2 first now gives [null, null, image]. Building position 1 later fills the middle slot, and rebuilding an existing position simply overwrites it, as the old remove-then-add did.

Once nulls can appear, every reader has to treat a null or out-of-range slot as "page not built". A small private categoryImageAt does that check and also returns null when categoryImages itself is null. That keeps the old null guard from onPageSelected's else branch. In onPageSelected the title, the subCategories fetch, subCategoryIndex and the new sub category adapter are all still set up exactly as before. Only the image and article step returns early when the page isn't there yet.

Returning early rather than loading articles from fragment.categories.get(categoryIndex) is deliberate. When a page is built at the selected index, instantiateItem already loads articles when there are no sub categories. If onPageSelected also loaded them for a page that doesn't exist yet, building that page would load them a second time. Letting whichever side sees the page first do the work avoids the duplicate. To make that hold, instantiateItem has to show the first sub category's image itself when its position equals categoryIndex and the list is non-empty. So the sub category image logic moves into a private displaySubCategoryImage that both methods call, with the same URL checks, the same fallback drawable, the same listeners and the same log lines. The position check comes first, so the subCategories list is only consulted for the selected page, and that list has probably just been fetched for the selected category higher up in the method.

destroyItem also has to take part. It removes the view but leaves the ImageView in categoryImages. With the early return, a stale entry would look like a built page. onPageSelected would then draw into a detached view and load articles, and the rebuild would load them again. So destroyItem clears the slot, but only when the stored entry is still the image of the view being destroyed. That keeps a newer page at the same position from being wiped if the pager rebuilds it before destroying the old one.

Take two categories where the first has sub categories. Today the first page opens with the category picture. After swiping to the second and back, onPageSelected(0) finds the surviving page and paints the sub category picture. With the change, the first page opens with the sub category picture too. Now take three categories with the pager opening on index 2. Today that throws from add or get. With the change, the list becomes [null, null, image] and then [null, image, image]. A selection that arrives early changes the title and sub category pager and then waits for the page.

Edge cases I want to keep right are an empty subCategories list (articles load, no sub category image), categoryIndex outside the list (null from the helper, no exception) and a page rebuilt at the same position (set overwrites). A test should build pages in the order 2, 1, 0 and check each slot holds its own image. It should select an index before its page exists and check nothing throws and articles load exactly once when the page appears. It should also destroy a page and check that reselecting it draws only after the rebuild.

@@ -44,12 +44,13 @@
     	ImageView image = (ImageView) itemView.findViewById(R.id.image);
     	
     	// categoryImages stays indexed by position, so an existing entry at this position is
-    	// replaced rather than having later entries shift. add(position) needs the list to already
-    	// hold at least position entries, so pages must be built without skipping an index.
-    	if(fragment.categoryImages.size() > position)
-    		fragment.categoryImages.remove(position);
-		
-		fragment.categoryImages.add(position, image);
+    	// replaced rather than having later entries shift. Pages may be built out of order, for
+    	// instance when the pager opens on a later category, so skipped positions are held by
+    	// null until their pages are built.
+    	while(fragment.categoryImages.size() <= position)
+    		fragment.categoryImages.add(null);
+		
+		fragment.categoryImages.set(position, image);
 		
 	    	// The Category is stored as the view tag; the article-loading branches below and in
 	    	// onPageSelected read it back from categoryImages.
@@ -77,7 +78,13 @@
 		    	}
 			}
 			
-			if(!fragment.categories.get(position).getImageUrl().toString().equalsIgnoreCase("null")
+			if(position == fragment.categoryIndex && fragment.subCategories.size() > 0)
+			{
+				// The selected page may be built after onPageSelected ran, or be the first page
+				// shown, so it takes the first sub category's image here as well.
+				displaySubCategoryImage(image);
+			}
+			else if(!fragment.categories.get(position).getImageUrl().toString().equalsIgnoreCase("null")
 					&& !fragment.categories.get(position).getImageUrl().toString().startsWith("bundle://"))
 			{
 				Log.d("IMAGE", fragment.categories.get(position).getImageUrl().toString());
@@ -96,6 +103,11 @@
 	@Override 
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		// A destroyed page leaves no image behind, so a later selection of that position waits
+		// for the page to be built again instead of drawing into a detached view.
+		if(position < fragment.categoryImages.size()
+				&& fragment.categoryImages.get(position) == ((View) object).findViewById(R.id.image))
+			fragment.categoryImages.set(position, null);
 	}
 
 	@Override
@@ -151,29 +163,45 @@
 		fragment.subCategoryPager.setAdapter(subCategoryAdapter);
 		fragment.subCategoryPager.setOnPageChangeListener(subCategoryAdapter);
 		
+		// The page for the selection may not be built yet, for instance when the selection is
+		// dispatched before the pager's first layout. instantiateItem then shows the sub category
+		// image or loads the articles once the page exists, so nothing more is done here.
+		ImageView image = categoryImageAt(fragment.categoryIndex);
+		if(image == null)
+			return;
+		
 		if(fragment.subCategoryIndex > -1)
 		{
-			// The first sub category's image replaces the picture on the current category page;
-			// this needs categoryImages to hold an entry at categoryIndex.
-			ImageView image = fragment.categoryImages.get(fragment.categoryIndex);
-			Log.d("CATIMAGE3", fragment.subCategories.get(0).getImageUrl().toString());
-			Log.d("CATIMAGE", "drawable://2130837785");
-			if(!fragment.subCategories.get(0).getImageUrl().toString().equalsIgnoreCase("null")
-					&& !fragment.subCategories.get(0).getImageUrl().toString().startsWith("bundle://"))
-			{
-				ResultListFragment.imageLoader.displayImage(fragment.subCategories.get(0).getImageUrl().toString(), image, fragment.displayOptions, new SubCategoryErrorListener(this));
-			}
-			else
-			{
-				ResultListFragment.imageLoader.displayImage("drawable://2130837785", image, fragment.displayOptions, new SubCategoryLoadingStartListener(this));
-			}
-		}
-		else if(fragment.categoryImages != null)
+			// The first sub category's image replaces the picture on the current category page.
+			displaySubCategoryImage(image);
+		}
+		else
 		{
 			// With no sub categories, the category stored in the page's tag has its own articles
 			// listed.
-			Category category = (Category) fragment.categoryImages.get(fragment.categoryIndex).getTag();
+			Category category = (Category) image.getTag();
 			fragment.loadArticles(category);
 		}
 	}
+	
+	private ImageView categoryImageAt(int position) {
+		// Null stands for a page that is not built, whether its slot is empty or out of range.
+		if(fragment.categoryImages == null || position < 0 || position >= fragment.categoryImages.size())
+			return null;
+		return fragment.categoryImages.get(position);
+	}
+	
+	private void displaySubCategoryImage(ImageView image) {
+		Log.d("CATIMAGE3", fragment.subCategories.get(0).getImageUrl().toString());
+		Log.d("CATIMAGE", "drawable://2130837785");
+		if(!fragment.subCategories.get(0).getImageUrl().toString().equalsIgnoreCase("null")
+				&& !fragment.subCategories.get(0).getImageUrl().toString().startsWith("bundle://"))
+		{
+			ResultListFragment.imageLoader.displayImage(fragment.subCategories.get(0).getImageUrl().toString(), image, fragment.displayOptions, new SubCategoryErrorListener(this));
+		}
+		else
+		{
+			ResultListFragment.imageLoader.displayImage("drawable://2130837785", image, fragment.displayOptions, new SubCategoryLoadingStartListener(this));
+		}
+	}
 }
